The profile edit screen allows at most five spheres, but nothing tells the user so. Once five are selected, tapping to add another is silently ignored and looks like a broken button. The view model should let the screen know how many more spheres can still be picked. It should also signal when a tap is refused because the selection is full, and withdraw that signal as soon as there is room again. Opening the picker below the limit must work as it does now, and a full selection must still not open it.

The limit lives in one place today: onSpheresClicked compares the size of the current selection with a literal 5, and only below that does it push the selection to the spheres repository and navigate to the picker. There is no else on that outer condition. At five or more the function simply returns, having posted nothing, so the screen has no event or state from which it could explain the refusal.

ProfileEditFragment calls onSpheresClicked from two places, one of them an item click callback, so a user with a full selection can easily tap and see nothing happen. The rule is a sensible one; what is missing is any way to observe it. The view model already publishes its state through public MutableLiveData fields, so the natural answer is two more of them: a count of free places, and a flag that goes up when a tap is turned away.

I considered posting a snackbar message instead, which would have needed no screen work. That requires a string resource for this exact situation, and I would be inventing a resource name that probably does not exist in the strings file. A count and a flag leave the wording to the screen, and the count also allows a hint such as the number of places left before the user ever runs into the limit.

The count belongs in the existing observer on selectedSpheresData. That observer already derives spheresErrorData from whatever list arrives, so deriving the remaining places beside it means every change of selection updates both, whoever caused it. Computing the count in each function that alters the selection would scatter the rule and invite one of them to be forgotten. The observer does not fire before a first value exists, though, so the start-up block also has to post the full allowance and a lowered flag next to the other defaults.

Counting needs care at both ends. A null list means no selection has arrived, and the present click condition treats it as size zero, so I keep that reading and report five places. At the other end, updateShowingSpheres posts the categories it is given without looking at their number, so a profile with more than five is possible in principle. The count is therefore clamped at zero, because a negative number of free places would be meaningless to show.

The flag is best treated as state and not as a one-off event. LiveData hands its latest value to a new observer, for example after the screen is recreated, and with a state that is harmless: if the selection is still full after a refused tap, repeating the explanation is still true. The observer lowers it only when at least one place is free. Going from six spheres to five therefore leaves a raised flag alone, which is correct, since another tap would be refused as well.

Take a selection of five spheres. Under the present lines, 5 < 5 is false, so onSpheresClicked does nothing at all. With the new lines the remaining count is 0, the tap posts true to the flag, and the function returns before touching the repository or navigating. If one sphere is then removed, the observer receives four, posts a count of 1 and lowers the flag. With three spheres, the present code passes 3 < 5 and opens the picker; the new code computes 2 places left, pushes the same list and navigates to the same destination.

The click handler also becomes simpler on the way. Its inner branches, for an empty and a non-empty selection, make identical calls with identical arguments, so keeping them under a reworked outer condition would only obscure the new refusal path. Handling the full case first with an early return leaves a single sequence: update the repository with the selection or an empty list, then navigate. The comment there says the click does nothing at five or more, which stops being true and has to be rewritten.

The literal becomes a named constant, and both the observer and the click handler go through one small private helper. That way the number on display and the decision to refuse cannot drift apart. I keep the constant private, because the screen can work from the published values. The fragment still has to observe the two new fields before a user sees any difference, and whether the picker itself stops at five is a separate question that still has to be checked.

Tests should pin down the boundary: four spheres open the picker and leave the flag down, while five raise it with no navigation and no repository update. They should also cover null and empty selections giving a count of five, six spheres giving zero, and a raised flag dropping once the selection shrinks from five to four. Because everything goes through postValue, such tests probably need an executor rule that runs posted values immediately.

@@ -54,6 +54,15 @@
      * while an empty list sends no ids.
      */
     val selectedSpheresData: MutableLiveData<List<Sphere>> = MutableLiveData()
+    /**
+     * How many more spheres can be picked; zero for a full selection, never negative.
+     */
+    val spheresLeftData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Turns true when the user asks for another sphere while the selection is full, and false
+     * again as soon as there is room.
+     */
+    val spheresLimitReachedData: MutableLiveData<Boolean> = MutableLiveData()
     val showPictureTaker: MutableLiveData<Boolean> = MutableLiveData()
     val showLoadingData: MutableLiveData<Boolean> = MutableLiveData()
     val isCompletedData: MutableLiveData<Boolean> = MutableLiveData()
@@ -119,7 +128,16 @@
         }
         selectedSpheresData.observeForever { spheres: List<Sphere>? ->
             spheresErrorData.postValue(spheres == null || spheres.isEmpty())
-        }
+            val spheresLeft: Int = countSpheresLeft(spheres)
+            spheresLeftData.postValue(spheresLeft)
+            if (spheresLeft > 0) {
+                spheresLimitReachedData.postValue(false)
+            }
+        }
+        // The observer above stays silent until a first selection arrives, so the starting values
+        // are posted here.
+        spheresLeftData.postValue(MAX_SPHERES)
+        spheresLimitReachedData.postValue(false)
         showPictureTaker.postValue(false)
         showLoadingData.postValue(false)
         isCompletedData.postValue(false)
@@ -453,22 +471,17 @@
     }
 
     fun onSpheresClicked() {
-        // The picker opens only while fewer than five spheres are selected; at five or more the
-        // click does nothing. Before navigating, the current selection, or an empty list, is
-        // pushed to the repository.
-        if ((selectedSpheresData.value?.size ?: 0) < 5) {
-            if ((selectedSpheresData.value == null) || selectedSpheresData.value!!.isEmpty()) {
-                spheresSearchRepository.updateSelectedSpheres(
-                    selectedSpheresData.value ?: ArrayList()
-                )
-                navigationEvent.postValue(ProfileEditFragmentDirections.toOldSpheres())
-            } else {
-                spheresSearchRepository.updateSelectedSpheres(
-                    selectedSpheresData.value ?: ArrayList()
-                )
-                navigationEvent.postValue(ProfileEditFragmentDirections.toOldSpheres())
-            }
-        }
+        // The picker opens only while there is room for another sphere; with a full selection the
+        // click just raises the limit flag. Before navigating, the current selection, or an empty
+        // list, is pushed to the repository.
+        if (countSpheresLeft(selectedSpheresData.value) == 0) {
+            spheresLimitReachedData.postValue(true)
+            return
+        }
+        spheresSearchRepository.updateSelectedSpheres(
+            selectedSpheresData.value ?: ArrayList()
+        )
+        navigationEvent.postValue(ProfileEditFragmentDirections.toOldSpheres())
     }
 
     /**
@@ -494,6 +507,12 @@
     }
 
     /**
+     * A null selection counts as empty; one above the limit leaves zero places.
+     */
+    private fun countSpheresLeft(spheres: List<Sphere>?): Int =
+        (MAX_SPHERES - (spheres?.size ?: 0)).coerceAtLeast(0)
+
+    /**
      * Does nothing while no selection has been received.
      */
     private fun setSelectedSpheres(selected: List<Sphere>) {
@@ -523,4 +542,11 @@
             selectedSpheresData.postValue(categories)
         }
     }
+
+    companion object {
+        /**
+         * The picker is not opened once this many spheres are selected.
+         */
+        private const val MAX_SPHERES = 5
+    }
 }
